The contact-recovery picker shows every contact fetched from the cloud in one long, unsorted list. With a large address book there is no way to find a particular person except by scrolling. Users should be able to type part of a name or phone number and see only the matching rows. Rows they already ticked should stay ticked while hidden, and restore should still send every checked contact. Select-all should act on the rows currently shown. The restore button should always match the real selection, including after the list is fetched again.

Today the activity keeps one list, mContactInfos. It backs the ArrayAdapter directly and is also what restore walks to collect the checked contacts. notifyState clears and refills that list from mAddressBook after each successful fetch. onItemClick maps the clicked position to an index into it, and selectAll toggles every element of it. Nothing narrows what is shown, so with hundreds of recovered contacts the user has to scroll to find one.

onItemClick already subtracts getHeaderViewsCount from the position before indexing. That makes a list header the natural home for a filter box. It scrolls with the list and leaves the layout built in onCreate alone. That layout adds mEmptyView as the first child of the list's parent with FrameLayout parameters, so a view added beside the list would overlap it. A search item in the options menu is the other obvious option, but onCreateOptionsMenu starts with menu.clear() and rebuilds the menu on every invalidateOptionsMenu. That happens on each row click, so an action view there would be destroyed, and its text lost, while the user is still ticking rows. A plain EditText header avoids that. It has to be added before setListAdapter, and I add it as not selectable so a tap on it never reaches onItemClick. I also keep the guard on a negative or out-of-range position there, to be safe.

The main structural change is that the adapter stops being backed by mContactInfos. I give it a second list, mShownContacts, holding the matching rows in the same order. Every fetched contact stays in mContactInfos. A new applyFilter method refills the shown list from the full list, sets the empty view, refreshes the menu and calls notifyDataSetChanged. restore keeps iterating mContactInfos exactly as now. That is the point: a contact checked and then filtered out of view is still restored. The filter only changes what is visible, never what is selected.

Matching follows what the rows display. The filter text is trimmed and lower-cased with the default locale once, in afterTextChanged. A row matches if the filter is empty, if its name contains the text ignoring case, or if its summary does. notifyState builds the name by joining family, middle and given parts without spaces, and a contact with no Name entries has no name set at all. So both fields can be null, and the check has to tolerate that rather than call toLowerCase on a null. Phone numbers go through the same lower-casing, which is harmless for digits. Typing "13" therefore finds contacts by number, and "li" finds any name containing those letters.

mCheckCount needs a clearer meaning once some rows can be hidden. I define it as the number of checked contacts across the whole list, hidden ones included, because it decides whether restore is enabled. Restore sends hidden checked rows too, so a filter that hides every checked row must not disable the button. Rather than nudging the count by one in every path, I add a countChecked helper that walks mContactInfos. selectAll and notifyState use it to recompute the count. onItemClick keeps its plus-or-minus-one step, which stays correct because it flips exactly one row.

selectAll currently decides by comparing mCheckCount with the size of the whole list. With a filter that comparison is wrong. If 3 of 5 contacts are checked and the filter shows three rows that are all checked, the count is still below 5, so the button would say select all even though every visible row is ticked. The toggle now asks whether any shown row is unchecked. If so, it checks all shown rows. Otherwise it clears them. Hidden rows keep their state, and the count is recounted afterwards. onCreateOptionsMenu uses the same question for the title, and enables the item when the shown list is non-empty rather than the full one.

Take five contacts A to E, with A and C checked, and no filter. Under the present lines one select-all press sets the count to 5 and checks everything, and the next sets it to 0. Under the new lines, with an empty filter, mShownContacts holds all five. The first press finds B unchecked and checks all five, so the count is 5. The second finds nothing unchecked and clears all, so the count is 0. The result matches today's.

Now type a filter that matches only A, B and D, starting again from A and C checked. The menu title shows select all, because B and D are unchecked. One press checks A, B and D, so the count becomes 4, since C stays checked while hidden. The title switches to reverse_all. A second press clears A, B and D and leaves the count at 1. Restore stays enabled, and tapping it would send C alone.

The empty list keeps today's edge behaviour. Before, with no contacts, 0 < 0 was false, so the title read reverse_all and the toggle took the clear branch. Now an empty shown list has no unchecked row, so the title is again reverse_all and selectAll clears nothing. The item is disabled in that state, as before. The empty view now follows the shown list. A filter that matches nothing shows the nothing_searched text, which still reads sensibly as "no matches". An empty download shows it as well, as today.

Recounting in notifyState also closes a gap in the present rebuild. notifyState clears mContactInfos and fills it with fresh ContactInfo objects, which start unchecked, but it never touches mCheckCount. Rebuilds do happen within one activity instance. A service reconnect runs a new FindlostTask, and a successful retry after an error dialog rebuilds the list too. In those cases, if the user had ticked two rows before, the count stays at 2 while nothing is checked. Restore is enabled and would hand runFindlost an empty list. Taking the count again after the rebuild avoids that, and it costs nothing given the helper exists. When mAddressBook is null the list is not rebuilt and the earlier checks remain. The recount then simply returns their number.

After the rebuild, notifyState calls applyFilter instead of setting the empty view and refreshing directly. The current filter text therefore still applies to freshly fetched rows, and the local empty flag at the top of the method goes away. The filter box starts disabled in onCreate and is enabled only once the full list has contacts. Until the first fetch finishes, the user cannot type into a box that would match nothing. The error path still returns early and leaves both lists and the box as they were.

The imports grow by Editable and TextWatcher for the listener, EditText for the header, and Locale for the case folding. The hint uses android.R.string.search_go, so no new resource is needed. Nothing else changes for the two screens that start this activity with a plain Intent. They pass no extras, and the task id handed to ProgressPageActivity is produced exactly as before.

A test should pin down several behaviours. Filtering by a substring of a name or a phone number shows only those rows, case-insensitively. A contact with a null name is still found by its number. Checking a row, filtering it out and pressing restore still includes it. Select-all with a filter changes only visible rows, and its title reflects the visible rows. A refetch after some rows were checked leaves restore disabled until something new is ticked. Clearing the filter brings every row back with its checks intact.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindlostContactSelectActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private CloudBackupService mService;
@@ -56,10 +60,18 @@
     private ContactProtos2.AddressBook mAddressBook;
     
     private ArrayList<ContactInfo> mContactInfos;
+    /**
+     * The rows of mContactInfos that match the current filter, in the same order; the adapter is
+     * backed by this list, while restore still reads mContactInfos.
+     */
+    private ArrayList<ContactInfo> mShownContacts;
+    private EditText mFilterView;
+    /** The trimmed, lower-cased filter text; when it has no characters every row is shown. */
+    private String mFilter = "";
     private TextView mEmptyView;
     /**
-     * Count of checked rows, kept by onItemClick and selectAll; comparing it with the list size
-     * sets whether restore is enabled and which title the select-all item shows.
+     * Count of checked rows across the whole list, hidden ones included, kept by onItemClick,
+     * selectAll and notifyState; it sets whether restore is enabled.
      */
     private int mCheckCount = 0;
     private ContactInfoArrayAdapter mContactAdapter;
@@ -127,11 +139,33 @@
         ViewGroup root = (ViewGroup) listView.getParent();
         root.addView(mEmptyView, 0);
         
-        // The adapter is backed by this same list, so clearing or changing it and then calling
-        // notifyDataSetChanged updates the rows.
+        // The filter box is a header row, so it scrolls with the list; onItemClick subtracts the
+        // header count. It must be added before the adapter is set, and is enabled once contacts
+        // have been fetched.
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setEnabled(false);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mFilterView, null, false);
+        
+        // mContactInfos holds every fetched contact; the adapter is backed by mShownContacts,
+        // which applyFilter refills from it before calling notifyDataSetChanged.
         mContactInfos = new ArrayList<ContactInfo>();
+        mShownContacts = new ArrayList<ContactInfo>();
         mContactAdapter = new ContactInfoArrayAdapter(this, R.layout.cloud_select_item,
-                android.R.id.title, mContactInfos);
+                android.R.id.title, mShownContacts);
         setListAdapter(mContactAdapter);
     }
     
@@ -162,32 +196,26 @@
     }
     
     /**
-     * Works as a toggle: if fewer than all rows are checked, it checks every row and sets the
-     * count to the total; otherwise it clears them all and sets the count to 0. With 2 of 5
-     * checked, one press gives 5 and the next gives 0. On an empty list 0 is not below 0, so the
-     * clear branch runs.
+     * Works as a toggle on the rows the filter shows: if any shown row is unchecked, it checks
+     * every shown row; otherwise it clears them. Hidden rows keep their state, and the count is
+     * then taken again over the whole list. With no filter and 2 of 5 checked, one press gives 5
+     * and the next gives 0. On an empty list nothing is unchecked, so the clear branch runs.
      */
     private void selectAll() {
-        final int total = mContactInfos.size();
-        boolean checked = false;
-        if (mCheckCount < total) {
-            mCheckCount = total;
-            checked = true;
-        } else {
-            mCheckCount = 0;
-            checked = false;
-        }
-        for (int i = 0; i < total; i++) {
-            mContactInfos.get(i).checked = checked;
-        }
+        final boolean checked = hasUncheckedShown();
+        for (ContactInfo info : mShownContacts) {
+            info.checked = checked;
+        }
+        mCheckCount = countChecked();
         mContactAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
     
     /**
-     * Rebuilt on each invalidateOptionsMenu call. Restore (Menu.FIRST) is enabled once a row is
-     * checked; the toggle (Menu.FIRST + 1) is enabled for a non-empty list and shows select_all
-     * until every row is checked, then reverse_all. These ids must match onOptionsItemSelected.
+     * Rebuilt on each invalidateOptionsMenu call. Restore (Menu.FIRST) is enabled once any row,
+     * shown or hidden, is checked; the toggle (Menu.FIRST + 1) is enabled while rows are shown
+     * and shows select_all while a shown row is unchecked, then reverse_all. These ids must match
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,9 +227,8 @@
         item = menu.add(Menu.NONE, Menu.FIRST + 1, 0, R.string.select_all);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        final int total = mContactInfos.size();
-        item.setEnabled(total > 0);
-        item.setTitle(mCheckCount < total ? R.string.select_all : R.string.reverse_all);
+        item.setEnabled(!mShownContacts.isEmpty());
+        item.setTitle(hasUncheckedShown() ? R.string.select_all : R.string.reverse_all);
         return true;
     }
     
@@ -236,13 +263,16 @@
     }
     
     /**
-     * Subtracts the header count to turn the list position into an index into mContactInfos, then
-     * flips that row and moves the count by one in the same direction.
+     * Subtracts the header count to turn the list position into an index into the shown rows,
+     * then flips that row and moves the count by one in the same direction.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         position -= ((ListView) parent).getHeaderViewsCount();
-        final ContactInfo info = mContactInfos.get(position);
+        if (position < 0 || position >= mShownContacts.size()) {
+            return;
+        }
+        final ContactInfo info = mShownContacts.get(position);
         info.checked = !info.checked;
         if (info.checked) {
             ++mCheckCount;
@@ -259,7 +289,6 @@
      * or the last one has finished, because an AsyncTask instance can run only once.
      */
     private void notifyState() {
-        boolean empty = true;
         if (mExceptionStatus > 0) {
             String error = SysHelpers.getNetworkErrorString(getResources(), mExceptionStatus);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,12 +337,61 @@
                 mContactInfos.add(contactInfo);
             }
         }
-        if (mContactInfos.size() != 0) {
-            empty = false;
-        }
-        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A rebuilt list starts unchecked, so the count is taken again rather than kept.
+        mCheckCount = countChecked();
+        mFilterView.setEnabled(!mContactInfos.isEmpty());
+        applyFilter();
+    }
+    
+    /**
+     * Refills mShownContacts with the rows of mContactInfos that match mFilter, shows the empty
+     * view when nothing is shown, and refreshes the rows and the menu.
+     */
+    private void applyFilter() {
+        mShownContacts.clear();
+        for (ContactInfo info : mContactInfos) {
+            if (matchesFilter(info)) {
+                mShownContacts.add(info);
+            }
+        }
+        mEmptyView.setVisibility(mShownContacts.isEmpty() ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
         mContactAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A filter with no characters matches every row; otherwise the name or the summary must
+     * contain it, ignoring case. Either field may be null.
+     */
+    private boolean matchesFilter(ContactInfo info) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        if (info.name != null
+                && info.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return info.summary != null
+                && info.summary.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+    
+    private boolean hasUncheckedShown() {
+        for (ContactInfo info : mShownContacts) {
+            if (!info.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int countChecked() {
+        int count = 0;
+        for (ContactInfo info : mContactInfos) {
+            if (info.checked) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
